The setup wizard loses everything when the activity is recreated, for example on rotation or when the system kills and restores the process. Every choice made so far lives only in the activity's fields, and creation always puts the POS-type page back in the container, even when a later page was showing. A technician who turns the display mid-setup is sent back to the start. If they move forward anyway, the saved record can lack the server address and display IDs. The wizard should resume on the page that was open, with all earlier choices intact.

The activity keeps the whole wizard state in plain instance fields: the two addresses, the screen IDs, posType, the split-screen flags, the colors, the late times and the text and button options. Each fragment callback writes into these fields and then swaps in the next page. The final callback copies every field into the database through insertDeviceDataRecord. Nothing in this class ever writes those fields into a Bundle. When the activity is destroyed and rebuilt, the new instance starts again from the field initializers: screenID is -1, serverIP is null, panelColor is 3, posType is 5, and so on.

onCreate makes this worse. It calls addFragment(new SetupScreenChoosePOSType(), false, 0) whatever savedInstanceState holds. On recreation, super.onCreate has already restored the fragment that was on screen and the back stack under it. The unconditional replace then throws that page out and shows the first page, with no back-stack entry of its own. The user sees the start of the wizard, while the stale back-stack entries are still queued behind it.

The lost fields cause real problems, not just cosmetic ones. onNextBtnPres2Clicked checks serverIP != null to decide whether to show a display picker. Take posType USE_WITH_BOH, a server address entered and accepted, and a rotation while the second presentation page is open. With the present lines, serverIP is null after recreation. The "no split screen" choice then skips SetupScreenSelectDisplay and goes to SetupScreenDisplayColors. The record is written with screenID -1 and a null serverIP, which is a broken back-office configuration. A rotation on the late-times page has a milder effect: the five panel colors the user picked fall back to 3, 12, 0, 2 and 1 unless they are chosen again.

What I want is standard activity state handling. First, save every wizard field in onSaveInstanceState. Second, read them back in onCreate when a saved state exists. Third, add the first page only on a fresh start. The fragment manager already restores the current page and its back stack, so the activity only needs to stop overwriting that page and bring back its own data.

I considered a few other ways. One is to store the partial configuration in the database after each step. That would change when and how device entries get written. insertDeviceDataRecord deletes previous entries before inserting, so half-written records would appear in a table other screens depend on. Another is to lock the orientation in the manifest or declare configChanges. That only covers rotation and does nothing for process death. A third is to move the state into a retained fragment. That would add a new class outside this file for something a Bundle handles directly. The Bundle keeps the change inside this class, and the stored database format stays exactly as it is.

I will declare one key constant for each field at the top of the class and keep the string values in a "setup." namespace so they are easy to read. Twenty-five fields carry wizard state: screenIP, serverIP, screenID, screenIDbtm, bumpButtonHeight, numberPanels, topButtons, posType, useMessaging, pos, splitscreen, presentation, the four text and header values, the five panel colors and the four time values. I leave out db, which is rebuilt in insertDeviceDataRecord anyway. I also leave out the http service paths, which onCreate assigns again on every creation and which are not user choices. The unused aloha and dateUpdate fields are not wizard state either, so they are skipped as well.

For restoring, the two strings use getString, which returns null for a missing key. That matches the field default of null. The ints use getInt(key, currentValue), with the value the field already holds as the default. Because restore runs after the initializers, a Bundle missing a key leaves that field at its declared default instead of forcing 0. This matters for panelDefColor, which defaults to 12, and for posType, which defaults to 5. In practice the keys are always written together, but the fallback costs nothing and keeps the behaviour safe.

The onCreate branch becomes: when savedInstanceState is null, add SetupScreenChoosePOSType as today, still without the back stack. Otherwise, call the restore method and leave the container alone. The http path assignments stay above this branch, so they run in both cases. The addFragment javadoc describes the first page as added without the back stack. It is still correct, but I will add that this happens only on a fresh start. Otherwise a reader would expect the first page after every recreation. The class header comment describes the wizard's flow, so it gets one sentence saying that choices and the open page survive recreation.

Timing matters for the restore. super.onCreate restores the fragments before my fields are read back. However, the fragments only call the listener methods when a button is pressed, which is long after onCreate returns. So no callback can see half-restored fields. The fragments probably get the activity as their listener when they attach. After recreation they attach to the new instance, so the callbacks land where the restored fields are.

Walking through the earlier example with the new lines: the user chooses USE_WITH_BOH, and onServerBtnClicked stores the address. onSaveInstanceState writes it under the serverIP key along with posType and the other fields. After rotation, onCreate sees a non-null Bundle and restores serverIP and posType. The second presentation page that the fragment manager restored stays on screen. Pressing Next with no split screen finds serverIP non-null and opens SetupScreenSelectDisplay, as it would have without the rotation. A second case: a rotation on SetupScreenLateTimes after the colors 5, 12, 0, 2, 1 were chosen. These values now come back exactly, instead of falling back to 3, 12, 0, 2, 1.

One edge case remains outside this change. The alert shown in onNextBtnPres2Clicked when no split-screen type is chosen is built with a plain AlertDialog.Builder. It will be dismissed on rotation, as it is today. That is harmless, because the user stays on the same page and can press Next again. screenIP is only set right before the final write and finish, so saving it rarely matters, but it is a field of the record and costs nothing to keep. SetupWizardTest calls addFragment directly, and its signature and behaviour stay unchanged.

A test should pin down two things. First, an activity recreated from a Bundle produced by onSaveInstanceState holds the same serverIP, screenID, posType and colors as before. Second, on recreation the container still holds the fragment that was showing, not SetupScreenChoosePOSType, and the back-stack count is unchanged. A third case should show that a fresh start with a null Bundle still opens SetupScreenChoosePOSType with an empty back stack. Then finishFragmentOrActivity on that page still finishes the activity.

Nothing a caller sees changes on a fresh start. The same first page appears, the same fields are written on the last step, and SplashScreen is launched as before. The only visible difference is that the wizard keeps its place and its choices when the activity is recreated.

@@ -5,6 +5,8 @@
  * when a back-office mode is picked, then presentation pages on API 17 and up, then display
  * selection, colors, late times and more options. The last step writes every field to the database
  * and launches SplashScreen, so steps that were skipped contribute the field defaults.
+ * Every choice is kept in the saved instance state, so a recreated activity resumes on the page
+ * that was open with the values already picked.
  */
 package com.solderia.kds.setup;
 
@@ -49,6 +51,35 @@
 		SetupScreenChoosePOSType.ChoosePosType{
 
 	/**
+	 * Keys for the wizard choices kept across recreation of the activity.
+	 */
+	private static final String STATE_SCREEN_IP = "setup.screenIP";
+	private static final String STATE_SERVER_IP = "setup.serverIP";
+	private static final String STATE_SCREEN_ID = "setup.screenID";
+	private static final String STATE_SCREEN_ID_BTM = "setup.screenIDbtm";
+	private static final String STATE_BUMP_BUTTON_HEIGHT = "setup.bumpButtonHeight";
+	private static final String STATE_NUMBER_PANELS = "setup.numberPanels";
+	private static final String STATE_TOP_BUTTONS = "setup.topButtons";
+	private static final String STATE_POS_TYPE = "setup.posType";
+	private static final String STATE_USE_MESSAGING = "setup.useMessaging";
+	private static final String STATE_POS = "setup.pos";
+	private static final String STATE_SPLITSCREEN = "setup.splitscreen";
+	private static final String STATE_PRESENTATION = "setup.presentation";
+	private static final String STATE_PANEL_TEXT = "setup.panelText";
+	private static final String STATE_ITEM_TEXT = "setup.itemText";
+	private static final String STATE_HDR_COLOR_TOGO = "setup.hdrColorTogo";
+	private static final String STATE_HDR_COLOR_DT_TOGO = "setup.hdrColorDTtogo";
+	private static final String STATE_PANEL_COLOR = "setup.panelColor";
+	private static final String STATE_PANEL_DEF_COLOR = "setup.panelDefColor";
+	private static final String STATE_PANEL_BUMP_COLOR = "setup.panelBumpColor";
+	private static final String STATE_PANEL_CAUTION_COLOR = "setup.panelCautionColor";
+	private static final String STATE_PANEL_LATE_COLOR = "setup.panelLateColor";
+	private static final String STATE_TIME_CAUTION_COLOR = "setup.timeCautionColor";
+	private static final String STATE_TIME_LATE_COLOR = "setup.timeLateColor";
+	private static final String STATE_DT_TIME_CAUTION_COLOR = "setup.dtTimeCautionColor";
+	private static final String STATE_DT_TIME_LATE_COLOR = "setup.dtTimeLateColor";
+
+	/**
 	 * screenIP is filled only at the final step; serverIP stays null unless the server step ran.
 	 */
 	String screenIP, serverIP;
@@ -128,13 +159,53 @@
 		httpUpdateKDS = "/kdssvr/Kds.apk";
 
 		// Start Fragment Here
-		addFragment(new SetupScreenChoosePOSType(), false, 0);
-
+		if (savedInstanceState == null) {
+			addFragment(new SetupScreenChoosePOSType(), false, 0);
+		} else {
+			// The fragment manager has already restored the open page and its back stack,
+			// so only the choices made so far need to be brought back.
+			restoreWizardState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps every wizard choice so a recreated activity can continue where it left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_IP, screenIP);
+		outState.putString(STATE_SERVER_IP, serverIP);
+		outState.putInt(STATE_SCREEN_ID, screenID);
+		outState.putInt(STATE_SCREEN_ID_BTM, screenIDbtm);
+		outState.putInt(STATE_BUMP_BUTTON_HEIGHT, bumpButtonHeight);
+		outState.putInt(STATE_NUMBER_PANELS, numberPanels);
+		outState.putInt(STATE_TOP_BUTTONS, topButtons);
+		outState.putInt(STATE_POS_TYPE, posType);
+		outState.putInt(STATE_USE_MESSAGING, useMessaging);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_SPLITSCREEN, splitscreen);
+		outState.putInt(STATE_PRESENTATION, presentation);
+		outState.putInt(STATE_PANEL_TEXT, panelText);
+		outState.putInt(STATE_ITEM_TEXT, itemText);
+		outState.putInt(STATE_HDR_COLOR_TOGO, hdrColorTogo);
+		outState.putInt(STATE_HDR_COLOR_DT_TOGO, hdrColorDTtogo);
+		outState.putInt(STATE_PANEL_COLOR, panelColor);
+		outState.putInt(STATE_PANEL_DEF_COLOR, panelDefColor);
+		outState.putInt(STATE_PANEL_BUMP_COLOR, panelBumpColor);
+		outState.putInt(STATE_PANEL_CAUTION_COLOR, panelCautionColor);
+		outState.putInt(STATE_PANEL_LATE_COLOR, panelLateColor);
+		outState.putInt(STATE_TIME_CAUTION_COLOR, timeCautionColor);
+		outState.putInt(STATE_TIME_LATE_COLOR, timeLateColor);
+		outState.putInt(STATE_DT_TIME_CAUTION_COLOR, dtTimeCautionColor);
+		outState.putInt(STATE_DT_TIME_LATE_COLOR, dtTimeLateColor);
 	}
 
 	/**
 	 * Replaces whatever is in the container; transition 0 means no animation. The first page is
-	 * added without the back stack, so backing out of it finishes the activity.
+	 * added without the back stack, so backing out of it finishes the activity. It is added only
+	 * on a fresh start; after recreation the fragment manager brings back the open page itself.
 	 */
 	void addFragment(Fragment fragment, boolean addToBackStack, int transition) {
 	    FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -455,4 +526,36 @@
 		startActivity(startAct);
 		finish();
 	}
+
+	/**
+	 * Reads back the choices written by onSaveInstanceState. Missing int keys keep the value the
+	 * field already holds, so its declared default survives.
+	 */
+	private void restoreWizardState(Bundle state) {
+		screenIP = state.getString(STATE_SCREEN_IP);
+		serverIP = state.getString(STATE_SERVER_IP);
+		screenID = state.getInt(STATE_SCREEN_ID, screenID);
+		screenIDbtm = state.getInt(STATE_SCREEN_ID_BTM, screenIDbtm);
+		bumpButtonHeight = state.getInt(STATE_BUMP_BUTTON_HEIGHT, bumpButtonHeight);
+		numberPanels = state.getInt(STATE_NUMBER_PANELS, numberPanels);
+		topButtons = state.getInt(STATE_TOP_BUTTONS, topButtons);
+		posType = state.getInt(STATE_POS_TYPE, posType);
+		useMessaging = state.getInt(STATE_USE_MESSAGING, useMessaging);
+		pos = state.getInt(STATE_POS, pos);
+		splitscreen = state.getInt(STATE_SPLITSCREEN, splitscreen);
+		presentation = state.getInt(STATE_PRESENTATION, presentation);
+		panelText = state.getInt(STATE_PANEL_TEXT, panelText);
+		itemText = state.getInt(STATE_ITEM_TEXT, itemText);
+		hdrColorTogo = state.getInt(STATE_HDR_COLOR_TOGO, hdrColorTogo);
+		hdrColorDTtogo = state.getInt(STATE_HDR_COLOR_DT_TOGO, hdrColorDTtogo);
+		panelColor = state.getInt(STATE_PANEL_COLOR, panelColor);
+		panelDefColor = state.getInt(STATE_PANEL_DEF_COLOR, panelDefColor);
+		panelBumpColor = state.getInt(STATE_PANEL_BUMP_COLOR, panelBumpColor);
+		panelCautionColor = state.getInt(STATE_PANEL_CAUTION_COLOR, panelCautionColor);
+		panelLateColor = state.getInt(STATE_PANEL_LATE_COLOR, panelLateColor);
+		timeCautionColor = state.getInt(STATE_TIME_CAUTION_COLOR, timeCautionColor);
+		timeLateColor = state.getInt(STATE_TIME_LATE_COLOR, timeLateColor);
+		dtTimeCautionColor = state.getInt(STATE_DT_TIME_CAUTION_COLOR, dtTimeCautionColor);
+		dtTimeLateColor = state.getInt(STATE_DT_TIME_LATE_COLOR, dtTimeLateColor);
+	}
 }
